The activity stack changes and fails silently. When topActivity() throws on an empty stack, nothing records how the stack got there. When finishBeforeActivity or finishActivityByClass closes nothing, the log does not say why. Please make the log show activities joining and leaving the stack, which ones each finish call closes, why a call closes none, the empty-stack failure with its trace, and the app exit. Separate instances of one class must be distinguishable. Results and exceptions must stay as they are, and the finishBeforeActivity comment should match what happens to the stack.

This class decides which activity counts as the current one, yet none of its methods I am concerned with writes anything to the log. addActivity only calls mActivityStack.add, and removeActivity discards the boolean that remove returns. When the stack holds something unexpected, the only way to learn how it got there is to attach a debugger and repeat the navigation.

The most visible failure is in topActivity(). It returns mActivityStack.lastElement(), which throws NoSuchElementException when the stack is empty. Many callers write topActivity()?. as if null were the empty answer, and ReleaseSwitch even loops while the result is not null. The exception is therefore probably a surprise to them, and any caller that catches it broadly loses the evidence.

Returning null would suit those callers better, but that changes a result, and the task is about diagnostics. I prefer to catch NoSuchElementException inside topActivity(), log it as a warning with its stack trace, and rethrow the same object. The return type stays BaseActivity, the exception is the same, and the trace identifies the caller. The successful path logs nothing, because the method is used from many places and a line per lookup would bury the useful ones. A warning is a better level than an error, since at least the ReleaseSwitch loop probably reaches the empty stack as a matter of course.

For adding and removing, one debug line each is enough, with the activity and the resulting size. If the stack is empty and activity A is added, nothing is printed today; with the new lines the log reads "add A@", then the hash, then ", size=1". Read in order, these lines give the history that leads up to an empty-stack warning.

A removal that finds nothing needs care. BaseActivity calls removeActivity(this), probably when it is destroyed, while finishActivity has already taken the activity off the stack by then. So remove returning false is the normal second half of a finish, not a fault. I log it at debug level as "not tracked" and put the reason in a comment, so that nobody raises it to a warning later.

finishActivity is different, because there an untracked activity is unusual. The method still calls finish() on it, and I keep that, but I warn that it was not tracked. A null argument does nothing today and will still do nothing, except that a warning now says so. Otherwise a caller whose reference has gone null would see a screen that stays open for no apparent reason.

finishActivityByClass takes a list of classes, and finding none of them open may be perfectly ordinary. I count the activities it finishes, log each one, and write a debug line with the requested classes and the stack contents when the count stays at 0. With a stack of A, B and C and a list holding only B, B is removed and finished as before, and one line names it. With a list holding only X, nothing is finished today without a word; the new line says that none of [X] is in the stack, followed by the three tracked entries. One oddity stays untouched: if the list names the same class twice, the second iterator.remove() for one element throws IllegalStateException, exactly as it does now.

finishBeforeActivity hides the most. Its comment explains that findIndex stays 0 both when nothing matches and when the newest activity matches, so two very different situations produce the same silence. Take the comment's own stack of A, B, C and D. With cls of B, D and C are finished, and each now gets its own line. With cls of D, nothing is finished and a debug line says D is already the newest. With cls of X, nothing is finished either, but that is probably a mistake in the caller, so it becomes a warning that includes the stack.

To tell the two cases apart, I scan the stack once more with any when findIndex is 0. I could set a flag inside the search loop instead, but the scan leaves the search alone and is only paid for when nothing was finished. No activity has been finished at that point, so the scan sees the same entries. I place it after the second Collections.reverse(stacks), so that the printed stack runs from oldest to newest like every other dump. An empty stack also lands in the warning, printed as [].

The comment in that method also claims that the finished activities are removed from the stack, but the loop only calls activity.finish(). Anyone comparing the log with the comment would wonder why no removal shows up at that moment. I correct the comment to say that they stay until removeActivity is called for them, and I leave the behaviour as it is.

A class name alone is ambiguous, because the stack can hold several instances of one class. I therefore print the simple name plus the identity hash in hex, and build the stack dump from the same helper. The tag needs thought as well: the platform itself logs under ActivityManager, so reusing this class's name would mix our lines with the system's. I use AppActivityStack instead. appExit writes its line before finishAllActivity() and exitProcess(0), since nothing can be logged once the process has ended, and it gives only the number of activities because the earlier lines already name them.

A test should pin down that topActivity() on an empty stack still throws NoSuchElementException and leaves one warning carrying that exception. For finishBeforeActivity it should check the matching, newest and missing cases, with the stack back in its original order each time and a warning only for the missing class. It should also finish a tracked activity and then call removeActivity for it, expecting no warning. These tests need an environment where android.util.Log works; the existing tests that cast topActivity() to real activities probably run in one, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.braravan.store.utils.commonUtils
 
 import android.app.Activity
+import android.util.Log
 import com.braravan.store.base.BaseActivity
 import java.util.ArrayList
 import java.util.Collections
@@ -17,6 +18,9 @@
          * is the most recently added activity.
          */
         val mActivityStack: Stack<BaseActivity> = Stack()
+
+        // Not "ActivityManager": the platform itself already logs under that tag.
+        private const val TAG = "AppActivityStack"
     }
 
     private object ActivityManageHolder {
@@ -28,6 +32,7 @@
      */
     public fun addActivity(activity:BaseActivity) {
         mActivityStack.add(activity)
+        Log.d(TAG, "add ${describe(activity)}, size=${mActivityStack.size}")
     }
 
     /**
@@ -36,7 +41,12 @@
      */
     public fun removeActivity(activity:BaseActivity?) {
         activity?.let {
-            mActivityStack.remove(it)
+            if (mActivityStack.remove(it)) {
+                Log.d(TAG, "remove ${describe(it)}, size=${mActivityStack.size}")
+            } else {
+                // Normal after finishActivity, which takes the activity off the stack itself.
+                Log.d(TAG, "remove ${describe(it)}: not tracked")
+            }
         }
     }
 
@@ -48,8 +58,14 @@
      * 获取当前的activity
      */
     fun topActivity(): BaseActivity {
-        // Throws NoSuchElementException when the stack is empty.
-        return mActivityStack.lastElement()
+        // Throws NoSuchElementException when the stack is empty. It is logged before it is
+        // rethrown, so the trace survives even if the caller swallows it.
+        try {
+            return mActivityStack.lastElement()
+        } catch (e: NoSuchElementException) {
+            Log.w(TAG, "topActivity: no activity is tracked", e)
+            throw e
+        }
     }
 
     /**
@@ -57,8 +73,15 @@
      * @param activity
      */
     public fun finishActivity(activity: BaseActivity?){
+        if (activity == null) {
+            Log.w(TAG, "finishActivity: called with null, nothing finished")
+        }
         activity?.let {
-            mActivityStack.remove(it)
+            if (mActivityStack.remove(it)) {
+                Log.d(TAG, "finishActivity: finishing ${describe(it)}, size=${mActivityStack.size}")
+            } else {
+                Log.w(TAG, "finishActivity: finishing ${describe(it)}, which was not tracked")
+            }
             it.finish()
         }
     }
@@ -70,14 +93,21 @@
         // Removes through the iterator so the stack can shrink during the loop without a
         // ConcurrentModificationException.
         val iterator = mActivityStack.iterator()
+        var finished = 0
         while (iterator.hasNext()) {
             val next =  iterator.next()
             for (clz in cls) {
                 if (next.javaClass == clz) {
                     iterator.remove()
                     next.finish()
+                    finished++
+                    Log.d(TAG, "finishActivityByClass: finished ${describe(next)}")
                 }
             }
+        }
+        if (finished == 0) {
+            val wanted = cls.map { it.simpleName }
+            Log.d(TAG, "finishActivityByClass: none of $wanted in ${describeStack()}")
         }
     }
 
@@ -112,8 +142,9 @@
         var findIndex = 0
         // Reverses in place so index 0 is the newest activity; reversed back at the end. With [A,
         // B, C, D] and cls of B, the reversed order is [D, C, B, A], findIndex is 2, and D and C
-        // are finished. These are also removed from the stack. If nothing matches or the newest matches,
-        // findIndex stays 0 and nothing is finished.
+        // are finished. Only finish() is called here: they stay on the stack until removeActivity is
+        // called for them. If nothing matches or the newest matches, findIndex stays 0 and nothing
+        // is finished; the log tells these two cases apart.
         Collections.reverse(stacks)
         if (stacks.size != 0) {
             val count = stacks.size
@@ -125,17 +156,42 @@
             }
             if (findIndex != 0) {
                 for (activity in mActivityStack.take(findIndex)) {
+                    Log.d(TAG, "finishBeforeActivity: finishing ${describe(activity)}")
                     activity.finish()
                 }
             }
         }
         Collections.reverse(stacks)
+        // Logged after the order is restored, so the stack is printed oldest first.
+        if (findIndex == 0) {
+            if (stacks.any { it.javaClass == cls }) {
+                Log.d(TAG, "finishBeforeActivity: ${cls.simpleName} is already the newest, nothing finished")
+            } else {
+                Log.w(TAG, "finishBeforeActivity: ${cls.simpleName} is not in ${describeStack()}, nothing finished")
+            }
+        }
     }
 
     public fun appExit(){
+        Log.i(TAG, "appExit: finishing ${mActivityStack.size} activities, then exiting the process")
         // Every tracked activity is finished and the stack cleared before the process exits.
         finishAllActivity()
         exitProcess(0)
     }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart in the log.
+     */
+    private fun describe(activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id"
+    }
+
+    /**
+     * The tracked activities for the log, in stack order.
+     */
+    private fun describeStack(): String {
+        return mActivityStack.joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
     
 }
